Closing the full-screen popup does not return the activity to how it looked before a row was tapped. The fullscreen flag is always cleared, even if the activity was already fullscreen, and the immersive layout flags set on opening stay on, so content can be left laid out under the status bar. Closing should bring back the window appearance the activity had before.

When the popup opens, the click handler sets FLAG_FULLSCREEN on the activity window and gives the decor view three visibility flags: SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The close handler clears FLAG_FULLSCREEN but then applies the same three visibility flags again. The status bar therefore returns while the activity is still asked to lay itself out as if the bar were hidden. The handler also clears FLAG_FULLSCREEN without checking whether the activity had it before the tap. Both faults have one cause: nothing records the earlier state, so closing writes fixed values.

I read the state once, before the close listener is created, which is also before the open step further down changes the window. Two local values are enough: wasFullscreen, taken from the window attributes, and previousVisibility, taken from the decor view. The listener captures both. Setting the visibility to 0 on close would be shorter, but it would erase any flags the activity had chosen for itself, which is the same kind of mistake as today. Locals also suit this better than adapter fields, because each tap keeps its own snapshot. If two popups were ever stacked, closing them from the top down would still end at the original state.

Take an activity that starts with visibility 0 and no FLAG_FULLSCREEN. Under the present lines, closing leaves the visibility at 3328, which is 2048 + 1024 + 256 for the three flags, with FLAG_FULLSCREEN cleared. Under the new lines, the visibility goes back to 0 and FLAG_FULLSCREEN is cleared as before. Now take an activity that already has FLAG_FULLSCREEN and a visibility of 3328. Today closing takes it out of fullscreen; afterwards wasFullscreen is true, clearFlags is skipped, and the visibility is written back as 3328.

The version check in the close handler can go. Its branch for releases before JELLY_BEAN calls requestWindowFeature with FEATURE_NO_TITLE, which restores nothing, and Android rejects that call once a window has its content. Reading and writing the decor view's visibility needs no such branch: on those releases it simply writes back the value that was read. I leave the open step's own version check as it is, since how the popup opens is not the problem. Playback still resumes and the popup is still dismissed first. The comments that say closing only clears the flag have to change too.

One limit remains: if something else changes the window's visibility while the popup is up, closing overwrites it with the snapshot. That is probably acceptable for a popup that covers the screen. A test should open and close the popup from both starting states above and compare FLAG_FULLSCREEN and the decor view's visibility before and after. OyuncularFragment creates the adapter with ActAdapter(acts), and that call is unaffected because the change stays inside the click handling.

@@ -3,7 +3,8 @@
  * puts the activity window into fullscreen and opens a full-screen PopupWindow that pages sideways
  * through the same list with ActPopupAdapter, starting at the tapped item. A custom snap helper
  * moves that pager by one item per fling. The popup's close button resumes the player, dismisses
- * the popup and clears the fullscreen window flag.
+ * the popup and puts the window's fullscreen flag and system UI visibility back to what they were
+ * before the tap.
  */
 package com.miderix.android.adapter.recycleradapter
 
@@ -66,23 +67,26 @@
                 val pw: PopupWindow?
                 pw = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+                // Read before the open step below changes the window, so that closing can put back
+                // what the activity had.
+                val window = (holder.view.context as AppCompatActivity).getWindow()
+                val wasFullscreen = (window.getAttributes().flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                val previousVisibility = window.getDecorView().getSystemUiVisibility()
+
                 val btnClose = view.findViewById(R.id.imageView_close) as ImageView
 
                 btnClose.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // This reverses the open step: playback restarts, the popup closes and
-                        // FLAG_FULLSCREEN is cleared. The decor view gets the same immersive flag
-                        // set that was applied on open.
+                        // This reverses the open step: playback restarts, the popup closes and the
+                        // window gets back its earlier system UI visibility. FLAG_FULLSCREEN is
+                        // cleared only if the activity was not fullscreen before the tap.
                         mVideoPlayer?.setPlayWhenReady(true)
                         pw.dismiss()
 
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            (holder.view.context as AppCompatActivity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                            (holder.view.context as AppCompatActivity).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                        } else {
-                            (holder.view.context as AppCompatActivity).requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            (holder.view.context as AppCompatActivity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                        if (!wasFullscreen) {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                         }
+                        window.getDecorView().setSystemUiVisibility(previousVisibility)
                     }
                 })
 
@@ -138,8 +142,8 @@
 
                 }.attachToRecyclerView(listView);
 
-                // Fullscreen is applied before the popup is shown. The close handler above clears
-                // it again.
+                // Fullscreen is applied before the popup is shown. The close handler above puts the
+                // window back to its earlier state.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     (holder.view.context as AppCompatActivity).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     (holder.view.context as AppCompatActivity).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
